MuduWebView forgets which live room it is showing as soon as loadRoom returns. The id goes into the URL and is then lost. A screen that wants to reload the room after a dropped stream, or return to the same room after the activity is recreated (for example on rotation), has to track the id itself and rebuild the URL. Nothing else in the program is likely to keep that id. The view should remember its current room and let callers read it back and reload it. It should also be able to carry the room through an instance-state Bundle, so the same room can be reopened later.

Today loadRoom takes an int, formats it onto roomUrl with String.format("%s%d", roomUrl, roomid), and passes the result to loadUrl. Nothing is stored. The id lives only inside the URL string handed to the WebView. The view is the one place that knows the room is a live room and how its URL is built, yet it cannot say which room it is showing. The activity creates the view with new MuduWebView(this) and gives it a full-screen container. To restore or reload the room it would have to keep its own copy of the id, or parse it back out of the WebView URL. The second option breaks as soon as the page redirects or navigates inside the room.

So the gap is state, not loading. I want loadRoom to record the room as the view's current room, and I want a few operations built on that record: read the id, check whether any room has been loaded, load the current room again, write it into a Bundle, and reopen it from one. All of these rest on this class's own job of playing live rooms. None of them is generic WebView plumbing.

For storage I use two private fields: an int roomId and a boolean hasRoom. A separate flag is needed because loadRoom accepts any int. Zero or a negative number is an input the method formats without complaint, so no sentinel value can honestly mean "no room". loadRoom(-5) loads the prefix followed by "-5" today and must keep doing so. Room validation would be a different change and would alter what callers get. The fields have no initializers, so they start as 0 and false. The comment on client and chromeClient explains that initializers run after the super constructor, but for plain defaults that timing does not matter. init never touches these fields either.

I also pull URL construction out into a public static roomUrlFor(int). loadRoom uses it, and tests and callers can ask which URL a room maps to without loading anything. The format string, the roomUrl prefix and the call to loadUrl stay exactly as they are, so the loaded address is the same character for character. For roomid 42 both the old and the new code load roomUrl followed by "42". The only difference is that afterwards getRoomId() returns 42 and hasRoom() returns true. The example comment inside loadRoom moves onto roomUrlFor, where the formatting now happens.

reloadRoom loads the current room again by calling loadRoom(roomId). It does not call WebView.reload. If the player page has navigated or redirected inside the room, reload would refresh wherever the page ended up. What the caller wants is the room entry point, the same URL loadRoom produced. reloadRoom returns a boolean: false, with nothing loaded, when no room has been recorded yet. A caller wiring this to a retry button can then tell "retried" from "nothing to retry". Throwing there would be harsher than the situation needs.

For state I add saveRoomState(Bundle) and restoreRoomState(Bundle). Save writes the room id under a private key only when hasRoom is true, and writes nothing otherwise. Restore treats a null Bundle or one without the key as "no room to restore" and returns false without loading. If the key is present, it calls loadRoom with the stored id, which records it again, and returns true. Because presence of the key stands for hasRoom, I do not need a second entry for the flag.

I considered the X5 WebView saveState and restoreState pair instead. They carry the whole back/forward list, which is much more than a live player needs. Their behavior on the X5 core versus the system fallback is not something this class relies on anywhere. Reopening the room URL is the predictable outcome for a live stream anyway. There is no past position to resume, and the live room page rebuilds its own player. A small explicit Bundle entry keeps the contract clear and testable.

The key is a plain string constant private to the class. It goes only into instance-state Bundles this view writes and later reads back, so no server or persisted file depends on it. I keep it private because callers should go through the two methods rather than poke at the Bundle.

An example of the round trip: a view calls loadRoom(42), and the activity later calls saveRoomState(outState). outState then holds 42 under the key. After recreation, a new view created in onCreate gets restoreRoomState(savedInstanceState). It finds the key, loads roomUrl followed by "42", and reports true. A second example: a fresh view that never loaded a room. saveRoomState adds nothing, restoreRoomState on that Bundle returns false, and the WebView stays blank, as it does today when nobody calls loadRoom. If restore is called on a view that already shows room 7 with a Bundle holding 42, the Bundle wins and the view switches to 42. That is what "restore" should mean, and I say so in its doc comment.

Existing callers keep working unchanged. The activity creates the view and calls setFullView. The full-screen chrome client reads videoFullView directly and adds or removes its custom view there. None of that is touched. roomUrl, client, chromeClient and videoFullView keep their names, types and visibility. The three constructors and init are unchanged, so the client installation, the WebSettings and the X5 video parameters apply just as before.

The class header describes loadRoom as turning an id into a URL and loading it. That becomes incomplete once loadRoom also records the room, so I update that sentence to mention the remembered room, reloading, and carrying it through a Bundle. The sentence about setFullView stays as it is.

Tests should pin down several things. roomUrlFor(42) must equal roomUrl with "42" appended. roomUrlFor must keep negative ids as formatted text. hasRoom must be false and reloadRoom must return false on a fresh view. After loadRoom(42), getRoomId must be 42 and hasRoom true. saveRoomState must leave the Bundle empty before any load and hold the id afterwards. restoreRoomState must return false for null and for an empty Bundle, and true with the right room recorded for a saved one. Since loading itself goes through the X5 WebView, these are best run as instrumented tests or with the load step checked through getRoomId rather than through network results.

@@ -2,8 +2,10 @@
  * Configures an X5 WebView for playing live rooms. Each of the three constructors calls init,
  * which installs the view's own WebViewClient and fullscreen WebChromeClient, applies the
  * WebSettings, and then passes video parameters through the X5 extension when it is available.
- * loadRoom turns a numeric room id into a URL and loads it. setFullView stores a FrameLayout in
- * videoFullView for other code to read.
+ * loadRoom turns a numeric room id into a URL, remembers the id as the current room and loads it.
+ * The current room can be read back, loaded again with reloadRoom, and carried through an
+ * instance state Bundle with saveRoomState and restoreRoomState so a recreated screen reopens the
+ * same room. setFullView stores a FrameLayout in videoFullView for other code to read.
  */
 package com.belnevia.solrifen.user.widget;
 
@@ -36,6 +38,21 @@
     public FrameLayout videoFullView;
 
     public WebChromeClient chromeClient = new FullscreenChromeClient(this);
+
+    /**
+     * Bundle key under which saveRoomState stores the current room id.
+     */
+    private static final String STATE_ROOM_ID = "mudu_room_id";
+
+    /**
+     * Id most recently passed to loadRoom; only meaningful while hasRoom is true.
+     */
+    private int roomId;
+
+    /**
+     * Whether loadRoom has been called, so roomId holds a room the view is showing.
+     */
+    private boolean hasRoom;
 
     public MuduWebView(Context context) {
         super(context);
@@ -176,10 +193,71 @@
         setting.setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
+    /**
+     * Builds the live room URL for a room id without loading it.
+     */
+    public static String roomUrlFor(int roomid) {
+        // For roomid 42 this yields roomUrl followed by "42".
+        return String.format("%s%d", roomUrl, roomid);
+    }
+
+    /**
+     * Loads the live room and records it as the current room of this view.
+     */
     public void loadRoom(int roomid) {
-        // For roomid 42 this yields roomUrl followed by "42".
-        String url = String.format("%s%d", roomUrl, roomid);
-        this.loadUrl(url);
+        this.roomId = roomid;
+        this.hasRoom = true;
+        this.loadUrl(roomUrlFor(roomid));
+    }
+
+    /**
+     * Returns the id of the current room; only meaningful while hasRoom returns true.
+     */
+    public int getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * Returns true once a room has been loaded into this view.
+     */
+    public boolean hasRoom() {
+        return hasRoom;
+    }
+
+    /**
+     * Loads the current room's entry URL again, even if the page has navigated inside the room.
+     *
+     * @return false without loading anything when no room has been loaded yet
+     */
+    public boolean reloadRoom() {
+        if (!hasRoom) {
+            return false;
+        }
+        loadRoom(roomId);
+        return true;
+    }
+
+    /**
+     * Writes the current room into outState; writes nothing when no room has been loaded.
+     */
+    public void saveRoomState(Bundle outState) {
+        if (outState == null || !hasRoom) {
+            return;
+        }
+        outState.putInt(STATE_ROOM_ID, roomId);
+    }
+
+    /**
+     * Reopens the room stored by saveRoomState, replacing any room this view shows now.
+     *
+     * @return false without loading anything when savedState is null or holds no room
+     */
+    public boolean restoreRoomState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ROOM_ID)) {
+            return false;
+        }
+        loadRoom(savedState.getInt(STATE_ROOM_ID));
+        return true;
     }
 
     /**
